The columns of an aging result depend on the data. When at least one collected record carries an assgrp id, the result has one column per account flex field. When none does, including when there are no records at all, those columns are absent, although the same flex fields were requested. Anything that selects a flex field by name then breaks on exactly the emptiest results. The result should always have one column for each requested flex field, in the requested order, holding null where there is no value. Results that do contain assgrp ids, and the row cap, should stay as they are.

Both result kinds finish the same way: they hand the built rows to joinAssgrp and return what comes back, and FifoSimulateServiceImpl passes that on as its own answer. So whatever column layout joinAssgrp produces is the layout the consumer of an aging result has to work with. That makes the layout part of the contract, even though nothing in the class says so today.

The present code puts the whole flex step behind one condition: assgrpIds must be non-null and have a size above zero. Inside that branch it queries t_gl_assist_bd and then goes through acctFlexVOs, left joining once per flex field. Outside it, nothing is added and the method goes straight to the limit. The test is sensible as a way to avoid an IN list with no ids, but it also decides something unrelated, namely whether the requested columns exist at all.

An example makes the gap concrete. Take incoming columns assgrp and amount, and two flex fields, f000001 and f000002. If one record adds id 5001 to the set, the condition holds and the result has four columns: assgrp, amount, f000001 and f000002. If the same request collects records without any assgrp id, the size is 0, the branch is skipped and the result has only assgrp and amount. A later select of f000001 then fails, or has to be guarded by a check on the row meta.

What makes this more than cosmetic is that the mixed case already has an answer. Because the join is a left join, a row whose assgrp finds no lookup row still comes through, with null in the flex column. A request with one matching row and nine unmatched ones therefore gives nine nulls under f000001. Ten unmatched rows with no ids collected should give ten nulls, not a different table.

The condition that belongs in front of the flex step is whether any flex fields were requested. The constructor turns a null list into an empty one, so acctFlexVOs can be tested directly with isEmpty. The question of whether ids exist moves to where it matters, the choice of lookup query. I put that choice into a small private method, queryAssgrp, so joinAssgrp reads as one path: get the lookup rows, join per flex field, cap the result.

For the case without ids I need a lookup with the right columns and no rows. Running the batch query over an empty set is not safe to rely on, since I would have to know what BatchProcessUtil does with zero batches, and it may well return no set at all. Instead queryAssgrp issues the same select with the predicate 1 = 0. The select list comes from one shared method, assgrpSelect, so the two variants cannot drift apart in their columns.

I considered two alternatives. One is to append null columns to the data set directly, which avoids a query but leaves the type of those columns to whatever an untyped null becomes, and that may differ from the type of fvalue. The other is to build an empty set by hand with declared types, which means writing down a type for fid and fvalue that the table already defines. The query that matches nothing gets its types from the same source as the populated one, so a flex column should have the same type in both situations.

The cost is one extra round trip when flex fields are requested and no ids were collected. It returns no rows, and it happens at most once per result, so I accept it for a stable layout. In the other direction there is a small saving: with an empty flex list and some ids collected, the present code runs the lookup and then loops over nothing. With the new condition that query is no longer issued, and the columns are the same as before because no join would have run anyway.

When ids are present the lookup does not change. It still goes through batchQueryDataSet with batches of 1999, the same route and the same IN clause on fid, so for id 5001 the statement text is what it is now. In the example without ids, the new lines take the 1 = 0 query, the loop runs for f000001 and then f000002, and the result is assgrp, amount, f000001, f000002 with null in the last two. The limit is applied afterwards in both cases, with the same configured maximum.

One precondition deserves a check. The join uses the assgrp column of the incoming rows, and it now runs in situations where it used to be skipped. Both subclasses probably declare that column unconditionally, since the join depends on it as soon as a single id is collected, but their row layouts should be confirmed. A flex field repeated in acctFlexVOs is also treated in the case without ids exactly as it already is when ids exist; I leave that question alone because it is separate from this one.

Some comments become false or incomplete and have to follow. The description of assgrpIds says the set decides whether a lookup is needed, which is no longer its role. The remark above the limit speaks of no join running when no ids were collected; that now only happens when there are no flex fields. The header and getAgingResult should state the layout rule, because that is where someone writing a subclass or reading a result would look for it.

A test should compare field names rather than only rows. With two flex fields and no ids, the result should end with those two fields in order, with null in every row, and the same should hold for a result with no rows. With ids collected, values and columns should equal today's. With an empty or null flex list, the columns should be just the incoming ones. A row count above the maximum without ids should still be cut to the maximum.

@@ -2,8 +2,9 @@
  * Base for aging results: holds the query settings, the column layout and a data-set builder, and
  * turns the collected rows into a DataSet. Subclasses supply buildRowMeta, append rows in add and
  * return the finished set from getAgingResult, calling initialize themselves once their own fields
- * are set. joinAssgrp, shared by both result kinds, relies on the assgrp ids that the subclasses
- * gather during add.
+ * are set. joinAssgrp, shared by both result kinds, adds one column per account flex field and
+ * fills it through the assgrp ids that the subclasses gather during add. Which columns a result has
+ * depends on the flex fields alone: without any assgrp id they are present too and hold null.
  */
 package kd.fi.gl.business.service.reciprocal.baldeduct.result;
 
@@ -49,8 +50,9 @@
     protected boolean isSynCurrency;
 
     /**
-     * Filled by the subclasses' add methods; joinAssgrp reads it to decide whether a lookup is
-     * needed and which ids to query.
+     * Filled by the subclasses' add methods; queryAssgrp reads it to know which ids to look up.
+     * It does not influence the columns of the result: when it stays empty, the flex columns are
+     * still added and hold null.
      */
     protected Set<Long> assgrpIds = new HashSet<>(64);
 
@@ -84,19 +86,48 @@
         this.dsBuilder = RcpWriteOffUtils.dataSetBuilder(rowMeta);
     }
 
+    /**
+     * Start of the lookup statement, ending in "where" so that the caller only adds its condition.
+     * Shared by both queries of queryAssgrp, which keeps their columns and types the same.
+     */
+    private static SqlBuilder assgrpSelect() {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid,fflexfield,fvalue from t_gl_assist_bd where ");
+        return sql;
+    }
+
+    /**
+     * Returns the fid, fflexfield and fvalue rows of the collected assgrp ids. Without any id the
+     * set has the same columns and no rows, so a left join on it still adds its column.
+     */
+    private DataSet queryAssgrp() {
+        if (Objects.isNull(assgrpIds) || assgrpIds.isEmpty()) {
+            // An IN list needs at least one id, so a condition that matches nothing is used instead.
+            SqlBuilder emptySql = assgrpSelect();
+            emptySql.append(" 1 = 0 ");
+            return DB.queryDataSet("assistAccCurrent", DBRoute.of("fi"), emptySql);
+        }
+        // Ids are queried in IN lists of at most 1999 each, and the batch results are combined
+        // into one set.
+        return BatchProcessUtil.batchQueryDataSet(1999, assgrpIds, batchIds -> {
+            SqlBuilder sql = assgrpSelect();
+            sql.appendIn(" fid  ", batchIds.toArray());
+            return DB.queryDataSet("assistAccCurrent", DBRoute.of("fi"), sql);
+        });
+    }
+
+    /**
+     * Adds one column per entry of acctFlexVOs, in that order, and caps the row count. The columns
+     * are added whether or not any assgrp id was collected; rows without a value hold null.
+     */
     protected DataSet joinAssgrp(DataSet dataSet) {
         // Starts as the incoming columns and grows by one per joined flex field, so each select
         // keeps every column added so far.
         List<String> fieldNames = Arrays.stream(dataSet.getRowMeta().getFieldNames()).collect(Collectors.toList());
-        if (Objects.nonNull(assgrpIds) && assgrpIds.size() > 0) {
-            // Ids are queried in IN lists of at most 1999 each, and the batch results are combined
-            // into one set of fid, fflexfield and fvalue.
-            DataSet assgrpDs = BatchProcessUtil.batchQueryDataSet(1999, assgrpIds, batchIds -> {
-                SqlBuilder sql = new SqlBuilder();
-                sql.append("select fid,fflexfield,fvalue from t_gl_assist_bd where ");
-                sql.appendIn(" fid  ", batchIds.toArray());
-                return DB.queryDataSet("assistAccCurrent", DBRoute.of("fi"), sql);
-            });
+        // Only the requested flex fields decide whether to join. Testing the collected ids here
+        // would drop the flex columns from results that have no assgrp.
+        if (!acctFlexVOs.isEmpty()) {
+            DataSet assgrpDs = queryAssgrp();
             try {
                 for (AccountFlexVO acctFlexVO : acctFlexVOs) {
                     // Each flex field filters its own copy of the lookup rows, then a left join on
@@ -116,8 +147,8 @@
                 }
             }
         }
-        // Caps the row count at the configured maximum, even when no assgrp ids were collected and
-        // no join ran.
+        // Caps the row count at the configured maximum, even when there are no flex fields and no
+        // join ran.
         return dataSet.limit(0, BillParamService.getAgingScheduleMaxSize());
     }
 
@@ -125,6 +156,11 @@
 
     public abstract void add(ReciprocalRecord unWriteOffVO);
 
+    /**
+     * Returns the finished set: the columns of buildRowMeta followed by one column per account flex
+     * field. The flex columns are present even when no record was added or none had an assgrp, so
+     * callers can select them by name without checking the row meta first.
+     */
     public abstract DataSet getAgingResult();
 
     protected RowMeta getRowMeta() {
